The login screen starts over whenever Android recreates it. If the user rotates the device, changes the system font size or switches to dark mode halfway through signing in, every cookie is wiped and the first login page loads again. The pages already visited, any multi-step progress and the in-page back history are all lost. The screen should come back on the page it was showing, with that login's cookies and history intact. A screen the system brings back after its pending login call is already gone should close at once instead of showing a login that nothing can answer.

Today onCreate has a single path. It registers the finish receiver, reads the url and backText extras, builds the headers and creates the MyWebViewClient around the current m_call. Then it calls CookieManager.getInstance().removeAllCookies(null), flushes, shows the progress bar and calls m_webView.loadUrl(url, headers). It never looks at savedInstanceState, and there is no onSaveInstanceState override. Any recreation therefore looks like a brand new login. onDestroy already expects recreation: when isChangingConfigurations() is true it leaves m_call alone so the next instance can pick it up. So the call survives a configuration change, but the page the user was on does not.

Here is what that means in practice. Say the login is a two-step form. The user enters a user name on the first page and is taken to a second page for the password, and the server has set a session cookie for that step. Then the device rotates. Under the present lines the new instance wipes that session cookie, loads the original url again, and the WebView history holds only that first page. The toolbar button's m_webView.canGoBack() is false, so pressing it rejects with "goback" and closes the screen instead of stepping back. The user has to start again, and the half-finished server session has lost its cookie.

The fix is the one WebView offers for this. I save the WebView's own state in onSaveInstanceState and hand it back to m_webView.restoreState in the next onCreate. saveState writes the back/forward list into a Bundle, and restoreState brings that list back and returns it, or null if nothing could be restored. I nest the WebView bundle under a private key of the activity instead of writing straight into outState. That keeps it apart from the state AppCompatActivity saves for its own views. The key is private and only matters inside this process's saved state, so nothing on a server or in stored data depends on it.

The more delicate part is the cookie wipe. The existing comment says the wipe guarantees that the token cookies read at the end of the flow were set during this login. On a restore that guarantee still holds if I skip the wipe. The cookies in the jar at that moment were set by the earlier instance of this same login, which was itself started by a wipe. Wiping again would break exactly the session the restored page depends on. So only the fresh-start branch wipes, and the comment moves into that branch, where it stays true.

I am not using loadUrl with the page's URL in place of restoreState, even though onCreate already has the headers at hand. Loading the current URL again would lose the back history, which the toolbar button relies on. It would also mean deciding by hand which URL counts as current. restoreState keeps the whole list, so canGoBack answers as it did before the rotation. One difference remains. The page the WebView loads again after a restore does not carry the extra headers. But headers given to loadUrl only ever apply to that one request anyway, so every page after the first is already fetched without them. The restored page is in the same position as any later navigation. The Referer value that MyWebViewClient uses as its end-of-login prefix is passed to the client's constructor, not read from a request, so detection works the same either way.

I put the decision in a small private helper. It returns true only when savedInstanceState is non-null, holds the nested bundle, and restoreState returns a non-null list with at least one entry. In every other case onCreate takes the fresh-start branch: wipe, flush, loadUrl(url, headers), exactly as today. So a first launch, and an odd saved state without the key, both behave as the present code does. The progress bar is still made visible in both branches. I move it ahead of the branch because its order against the cookie calls does not matter. The hiding is probably done by MyWebViewClient when the page finishes, and that should happen the same way for a restored page.

Process death needs separate thought. m_call is static, so when Android kills the process in the background and later recreates this activity from its saved state, m_call is null. The plugin side that set it is gone too. Under the present lines that screen would show the login page again, wired to a MyWebViewClient holding a null call. The user could log in, and nothing on the other end would get the result. The same thing happens when the system destroys the activity in the background without a configuration change: onDestroy then rejects the call with "closed" and clears m_call, and the screen the user returns to has nobody to answer.

In both cases savedInstanceState is non-null and m_call is null, and that pair never occurs on a real start. NativeLoginPlugin.login sets m_call before it launches the intent, and a configuration change keeps it. So right after setContentView I check for that pair, call finish() and return before anything else is set up. Since the receiver is not registered and m_webView is never assigned, the m_webView != null guard in onDestroy skips the teardown entirely. There is nothing to unregister and no call to reject, and m_call is already null. I extend the onDestroy comment to mention that the guard also covers this early close.

The toolbar and system back behaviour need nothing new. onBackPressed still ignores the key. The toolbar button still walks the history, which after a restore is the history the user built up, and rejects with "goback" only when none is left. The finish broadcast still reaches a restored screen because the receiver is registered on the restore path exactly as on a fresh start.

Callers keep what they have. NativeLoginPlugin still builds the same intent, sets NativeLoginActivity.m_call, checks it for null and sends the broadcast with BROADCAST_RECEIVER_FINISH_KEY; none of those names change. MyWebViewClient still receives the activity, the Referer prefix and the call, and can still call finish() on the activity. The only change a caller could notice is a better one. A login interrupted by a configuration change no longer starts over. And a login whose call was already rejected with "closed" no longer leaves a dead login screen behind.

The class comment at the top also says unconditionally that the screen wipes all cookies first. That becomes false for a restored screen, so I rewrite that sentence to describe the fresh start, the restore and the early close. The rest of that comment, about who answers m_call and the plugin refusing a second login, stays as it is.

A test should pin down three things. First, recreate the activity, for example through an activity scenario, after navigating from the first url to a second page. The WebView should then report the second page's URL, canGoBack should be true, and a cookie set before the recreation should still be present. Second, a plain launch should still clear a cookie planted beforehand and load the url extra. Third, recreating with m_call set to null should leave the activity finishing right after creation, with no receiver registered and no reject issued.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login page in a WebView. It wipes all cookies first, then loads the requested URL with
- * the app's native headers plus an Accept-Language built from the default locale, and leaves the
- * end of the flow to MyWebViewClient. The pending Capacitor call sits in the static m_call, which
+ * Hosts the login page in a WebView. On a fresh start it wipes all cookies, then loads the requested
+ * URL with the app's native headers plus an Accept-Language built from the default locale, and
+ * leaves the end of the flow to MyWebViewClient. A screen recreated while its login is still
+ * running restores the page history it had instead and keeps that login's cookies; one recreated
+ * after the pending call was lost closes at once. The pending Capacitor call sits in the static
+ * m_call, which
  * NativeLoginPlugin.login sets. That call is answered by MyWebViewClient when login completes, by
  * the toolbar back button, by the finish broadcast that the plugin's close sends, or in onDestroy.
  * While m_call is non-null, the plugin refuses to start another login.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
     private WebView m_webView;
     private BroadcastReceiver m_broadcastReceiver;
     public final static String BROADCAST_RECEIVER_FINISH_KEY = "finish_login";
+    /** Key under which the WebView's own state is kept across a recreation of this screen. */
+    private final static String STATE_WEBVIEW_KEY = "login_webview_state";
     /**
      * Static so the plugin can hand the call to a screen it has only asked the system to start;
      * null means no login is pending.
@@ -46,6 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_login);
+        // A screen brought back from saved state without a pending call (its process died, or
+        // onDestroy already rejected the call) has nobody to answer; close it before anything is
+        // set up.
+        if (savedInstanceState != null && m_call == null) {
+            finish();
+            return;
+        }
         m_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,13 +102,33 @@
         // static field later changes.
         MyWebViewClient webViewClient = new MyWebViewClient(this, headers.get("Referer"), m_call);
         m_webView.setWebViewClient(webViewClient);
-        // With every cookie removed first, the token cookies read when login ends can only have
-        // been set during this login.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
         ProgressBar progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
-        m_webView.loadUrl(url, headers);
+        if (!restoreWebView(savedInstanceState)) {
+            // With every cookie removed first, the token cookies read when login ends can only
+            // have been set during this login.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            m_webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Brings back the page history of a screen recreated while its login was still running, so the
+     * user stays on the page reached instead of starting over. The cookies of that login are left
+     * in place, since the restored page depends on them and they were set during this login.
+     * Returns false when there is nothing to restore; the login then starts fresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = m_webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -126,12 +159,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's history does not mix with the activity's state.
+        if (m_webView != null) {
+            Bundle webViewState = new Bundle();
+            m_webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard makes the teardown run once. Clearing m_call lets the plugin accept a new
-        // login; a screen recreated for a configuration change keeps it for its new instance.
-        // Every finish() answers the call first, so a screen the system destroys for good
-        // rejects it.
+        // The guard makes the teardown run once, and skips it for a screen closed in onCreate
+        // before anything was set up. Clearing m_call lets the plugin accept a new login; a
+        // screen recreated for a configuration change keeps it for its new instance, which picks
+        // up on the page this one was showing. Every finish() answers the call first, so a
+        // screen the system destroys for good rejects it.
         if (m_webView != null) {
             m_webView.destroy();
             m_webView = null;
